Login sessions currently end at the fixed expiry time reported by the expiry service, even for users who are active right up to that moment. The interceptor already holds a renewal endpoint and a method that posts to it, but nothing ever calls them. An active user is therefore logged out mid-work. A verified token that is close to expiry should have its expiry extended, with a configurable "close" window that can be set to zero to turn renewal off. Renewal must never delay or fail the request that triggered it, and parallel requests should not each trigger their own renewal.

For every request that is not whitelisted and carries a non-null token, validToken asks the overTimeUrl endpoint about the token through isTimeValid. That method gets back an expTime in epoch milliseconds, compares it with the current time and reduces all of this to a boolean. After that the token is decrypted and its signature is checked. There is also a private updateTimeValid that posts the same header and JSON body to updateOverTimeUrl with a 1000 ms read timeout, but no code in the file calls it. So the expiry a user gets at login never moves, and a session that is in constant use dies at the same moment as one left idle. That is the gap I want to close: sliding expiry for authenticated, active users.

To decide when to renew I need the actual expiry time, not just a yes/no. The boolean from isTimeValid throws the expTime away right after the comparison. I will turn that method into queryExpTime, which returns the parsed expiry as a Long, or null when the call fails with an IOException, the status is not 200, or the code is not "0". validToken then does the comparison itself: a null result or a current time strictly later than expTime still produces status 1 and the same "token已过期" log. The rejection rule therefore stays exactly as it is. With now at 5000, expTime 4000 fails and expTime 5000 passes, both before and after the change. A non-numeric expTime still throws NumberFormatException out of the parse, which the IOException catch does not cover, so it still propagates out of preHandle as it does today.

Renewal should only be considered after the signature check succeeds. It must never extend the life of a token that fails decryption or verification, so the hook goes right after AbstractJwtTokenHolder.setToken in the success branch. By that point token has been replaced by the decrypted JWS. The renewal endpoint, however, expects what the client sent, just as overTimeUrl does. The existing myHeader map and tokenJson string still hold the original token, so I pass those along and never rebuild the body from the decrypted form.

The window is a new setting, jwt.renewThreshold, in milliseconds, defaulting to 300000. If the remaining lifetime (expTime minus now) is less than the threshold, a renewal is scheduled. If the threshold is zero or negative, renewal is off and behaviour matches today's. Take a token whose expTime is now + 120000: it is accepted, and because 120000 is less than 300000 a renewal is scheduled. A token with now + 900000 is accepted with no renewal, so no extra call is made. A token at exactly the boundary, with remaining equal to 0, passes the validity check (current time is not strictly later), and 0 is less than any positive threshold, so it is renewed, which is what we want for a token on its last millisecond. Because the default has a fallback, deployments whose configuration lacks the key still start.

The obvious way would be to call updateTimeValid inline in validToken. I don't want that. The request has already been accepted, and the user should not wait up to a second or more for a bookkeeping call, nor have the request rejected because the renewal service hiccupped. Instead I run the renewal on a small executor owned by the interceptor. A single daemon thread named token-renew is enough, because renewals are rare (only inside the window) and short. It is created in init next to setting KEY, since init is already the @PostConstruct startup hook, and it is shut down in a new @PreDestroy method that waits briefly and then forces termination, so context shutdown does not hang on a slow endpoint.

Parallel requests are the next concern. A single-page client often fires several calls at once, and once the token enters the window every one of them would schedule a renewal, each posting to the endpoint. I keep a concurrent key set of tokens whose renewal is in flight, keyed by the raw token from the header map. Only the request that manages to add the key schedules the task. The task removes the key in a finally block, so a failed renewal can be retried by the next request. If the executor rejects the task, for example during shutdown, the key is removed right away and a warning is logged. The request is still accepted in that case.

updateTimeValid currently returns false on IOException and lets JSON or other runtime errors propagate. That includes the NPE it would hit if the body parses to null. Running on a background thread, an uncaught exception would kill the task silently and leave nothing useful in the log. So the task body catches RuntimeException and logs it with the existing "更新token过期时间异常" text, logs success at info and a false result at warn. updateTimeValid itself stays unchanged apart from its comment, which now says it is used for background renewal and that its callers must handle runtime errors.

The header map handed to the task is copied. The map is created per call in validToken, so in practice nothing else touches it, but the copy makes it obvious that the task holds no live reference to request-scoped state. tokenJson is an immutable string and needs no copy.

Several comments need updating. The class-level description at the top says what happens on success and that init must run to set KEY. It now also has to mention background renewal and that init starts the renewal thread. The long comment about expTime semantics moves from the old isTimeValid body to the comparison in validToken, since that is where the comparison now lives. The method's own comment gains the description of what queryExpTime returns.

New imports are needed: Set from java.util, ConcurrentHashMap, ExecutorService, Executors, RejectedExecutionException and TimeUnit from java.util.concurrent, plus PreDestroy from javax.annotation, which sits beside the PostConstruct already in use.

Nothing a caller sees changes on the rejection side. preHandle still throws NotifyBusiException("1","失败") for any non-zero status. AbstractUserHolder and AbstractJwtTokenHolder are set exactly as before, and afterCompletion is untouched. WebConfig holds a TokenInterceptor field and registers the bean; the constructor and public surface are unchanged, so that wiring keeps working. The renewal endpoint receives the same header and body shape that updateTimeValid has always been written to send, so no protocol changes.

A test should pin down several things. A token well outside the window triggers no call to updateOverTimeUrl. A token inside the window triggers exactly one call even when several requests arrive concurrently, and a second call happens only after the first finishes. A renewal that returns a non-200, a non-"0" code or an unparsable body leaves the current request accepted. A threshold of 0 never renews. A token failing signature verification never triggers renewal, even when its reported expiry is inside the window. The boundary cases of the expiry check itself (4000 versus 5000 at now 5000) should still give status 1 and status 0 respectively.

One residual point to keep in mind: the single-thread executor has an unbounded queue. The in-flight set bounds it to one entry per distinct token, which is acceptable, but if the renewal service stalls, queued tasks wait behind the 1000 ms read timeout one at a time. That only delays renewals, never requests.

@@ -5,8 +5,10 @@
  * validToken. validToken first asks a remote endpoint, through doPostJson, whether the login has
  * expired. It then AES-decrypts the token with KEY and verifies the result as an HMAC-signed JWS
  * using secret. On success, the payload's user id goes into AbstractUserHolder and the decrypted
- * token into AbstractJwtTokenHolder, and afterCompletion clears the user id. init must run before
- * any request, because it sets the static KEY.
+ * token into AbstractJwtTokenHolder, and afterCompletion clears the user id. When a verified
+ * token has less than renewThreshold milliseconds left, its expiry is extended in the background
+ * through updateOverTimeUrl, without delaying or failing the request. init must run before any
+ * request, because it sets the static KEY and starts the renewal thread.
  */
 package com.zenronix.notify.unc.jwt;
 
@@ -24,8 +26,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -93,6 +102,24 @@
     public String updateOverTimeUrl;
 
     /**
+     * Remaining lifetime, in milliseconds, below which a verified token's expiry is extended
+     * through updateOverTimeUrl; zero or a negative value turns renewal off.
+     */
+    @Value("${jwt.renewThreshold:300000}")
+    private long renewThreshold;
+
+    /**
+     * Runs renewals off the request thread so that the update call never delays the response.
+     */
+    private ExecutorService renewExecutor;
+
+    /**
+     * Tokens, as received, whose renewal is in flight, so that parallel requests near expiry
+     * post only once.
+     */
+    private final Set<String> renewingTokens = ConcurrentHashMap.newKeySet();
+
+    /**
      * 获取token的key
      */
     private String headTokenKey = "auth-token";
@@ -107,6 +134,30 @@
         Assert.notNull(this.secret,"secret is null");
         log.info("token解析秘钥 secret 已加载");
         KEY = originalKey;
+        renewExecutor = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "token-renew");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * Stops the renewal thread, waiting briefly for a running renewal before forcing it off.
+     */
+    @PreDestroy
+    public void destroy() {
+        if (renewExecutor == null) {
+            return;
+        }
+        renewExecutor.shutdown();
+        try {
+            if (!renewExecutor.awaitTermination(2, TimeUnit.SECONDS)) {
+                renewExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            renewExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -253,7 +304,10 @@
 
 
         // 验证token是否过期
-        if(!isTimeValid(myHeader,tokenJson)){
+        // expTime is read as epoch milliseconds: with now at 5000, expTime 4000 fails, while 5000
+        // passes, because only a strictly later current time is rejected.
+        Long expTime = queryExpTime(myHeader,tokenJson);
+        if(expTime == null || System.currentTimeMillis() > expTime){
             // Any failure of the remote check, including a non-200 reply or an IOException, is
             // reported as status 1, and decryption is not attempted.
             log.error("token已过期");
@@ -285,6 +339,10 @@
                 // token for this thread.
                 AbstractJwtTokenHolder.setToken(token);
 
+                // Renewal uses the header and body built from the token as received, not the
+                // decrypted form, and never affects the outcome of this request.
+                renewIfNeeded(myHeader, tokenJson, expTime);
+
                 return tokenResult;
             }
         } catch (Exception e) {
@@ -300,9 +358,47 @@
 
 
     /**
+     * Schedules an expiry extension when a verified token has less than renewThreshold
+     * milliseconds left. Only one renewal per token runs at a time; a failed or rejected renewal
+     * is logged and leaves the current, already accepted request untouched.
+     */
+    private void renewIfNeeded(Map<String, String> myHeader, String tokenJson, long expTime) {
+        if (renewThreshold <= 0 || renewExecutor == null) {
+            return;
+        }
+        long remaining = expTime - System.currentTimeMillis();
+        if (remaining >= renewThreshold) {
+            return;
+        }
+        final String renewKey = myHeader.get(headTokenKey);
+        if (!renewingTokens.add(renewKey)) {
+            return;
+        }
+        final Map<String, String> renewHeader = new HashMap<>(myHeader);
+        try {
+            renewExecutor.execute(() -> {
+                try {
+                    if (updateTimeValid(renewHeader, tokenJson)) {
+                        log.info("token过期时间已延长");
+                    } else {
+                        log.warn("token过期时间延长失败");
+                    }
+                } catch (RuntimeException e) {
+                    log.error("更新token过期时间异常", e);
+                } finally {
+                    renewingTokens.remove(renewKey);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            renewingTokens.remove(renewKey);
+            log.warn("token续期任务未能提交", e);
+        }
+    }
+
+    /**
      * Posts the token to updateOverTimeUrl with a 1000 ms read timeout and returns true only for
      * HTTP 200 with code "0". It returns false on IOException, while JSON or other runtime errors
-     * propagate.
+     * propagate; renewIfNeeded runs it in the background and catches those.
      */
     private boolean updateTimeValid(Map<String, String> myHeader,String tokenJson) {
         try {
@@ -325,10 +421,11 @@
     }
 
     /**
-     * 校验超时时间
-     * @return
-     */
-    private boolean isTimeValid(Map<String, String> myHeader,String tokenJson) {
+     * 查询token过期时间
+     * @return the expiry reported by overTimeUrl in epoch milliseconds, or null when the call
+     * fails, the status is not 200 or the code is not "0"
+     */
+    private Long queryExpTime(Map<String, String> myHeader,String tokenJson) {
 
         try {
             // A new client is built for each call because doPostJson closes the one it receives;
@@ -336,32 +433,24 @@
             HttpResult httpResult = doPostJson(HttpClientBuilder.create().build(), overTimeUrl, myHeader, tokenJson,30000);
             // 不等于200 请求失败
             if (httpResult.getStatusCode() != 200) {
-                return false;
+                return null;
             }
 
             // The service signals success with the string code "0"; any other code counts as
             // expired.
             JwtResult jwtResult = JSON.parseObject(httpResult.getResString(), JwtResult.class);
             if (!"0".equals(jwtResult.getCode())) {
-                return false;
-            }
-
-            // expTime is read as epoch milliseconds: with now at 5000, expTime "4000" fails, while
-            // "5000" passes, because only a strictly later current time is rejected. A non-numeric
-            // value throws NumberFormatException, which the IOException catch does not cover, so
-            // it propagates out of preHandle.
-            long curTime = System.currentTimeMillis();
-            if(curTime > Long.parseLong(jwtResult.getData().getExpTime())){
-                return false;
-            }
-
-
-            return true;
+                return null;
+            }
+
+            // A non-numeric expTime throws NumberFormatException, which the IOException catch
+            // does not cover, so it propagates out of preHandle.
+            return Long.parseLong(jwtResult.getData().getExpTime());
 
         }catch (IOException e){
             log.error("查询token过期时间异常",e);
         }
-        return false;
+        return null;
     }
 
 
